A component's class name is only available exactly as it was handed in. Components are often declared with a class name relative to their package, such as ".WeatherSkill", and nothing in the component description turns that into the fully qualified name that is needed to load or compare the class. Going the other way is missing too. There is also no single string that identifies a component by package and class. Callers need the fully qualified and the short, package-relative class name, plus a flattened "package/class" identifier in both forms. The stored and parcelled class name must stay exactly as given.

Today the class keeps `packageName` and `className` as two independent final strings. `getClassName` hands back whatever the constructor or the Builder received. Nothing interprets the relationship between the two. The class comment describes a component as "the class that implements it in its package", so that relationship is the point of the type. Yet a caller holding a component declared with the class name ".WeatherSkill" in package "com.example.skills" only ever sees ".WeatherSkill". It has to know the leading-dot convention and splice the package in itself. Every caller that needs a loadable or comparable name repeats that logic, and some will forget it.

The reverse direction is missing too. When a component is given with its fully qualified name, there is no way to get the compact ".WeatherSkill" form. Nor is there any single identifier for a component; the name field is a label chosen by the author and is not tied to package and class.

I want to keep `getClassName` exactly as it is. `SkillInfo` prints it in its string form. The value is also what travels in the parcel: `writeToParcel` writes `className` third and the parcel constructor reads it back third. Changing what is stored or written would alter the parcel contents that another process reads. So the new behaviour is derived on read only. The fields, all three constructors and `writeToParcel` stay untouched. Only the comment on `getClassName` gains a note that the value may be relative.

The derivation lives in one private static helper, `resolveClassName(packageName, className)`. If both are non-null and the class name starts with a dot, it returns the package name followed by the class name. Otherwise it returns the class name unchanged. `getFullClassName` calls it. I considered resolving once in the three-argument constructor and storing the result. That would change what `getClassName` returns and what gets parcelled, and both must stay as they are. The work is one `startsWith` and a concatenation, so recomputing on each call is fine.

`getShortClassName` starts from the full name. It strips the package prefix only when the full name starts with the package name and the very next character is a dot. The length check before `charAt` keeps a class name equal to the package name from throwing. The dot check matters for sibling packages. With package "com.example.skills" and class "com.example.skillsx.Foo", `startsWith` is true but the character after the prefix is 'x'. The name therefore stays fully qualified instead of being cut into "x.Foo". A class in a different package, such as "com.other.Foo", is likewise returned whole. A class in a subpackage, such as "com.example.skills.weather.Rain", becomes ".weather.Rain". Resolving that again gives back the original, so the short form always round-trips through `getFullClassName`.

The two flattening methods join the package name and a class form with a slash. `flattenToString` uses the full class name and `flattenToShortString` the short one. This follows the well-known platform convention for naming app components, so the strings will look familiar in logs and intents. Because they use plain string concatenation, a null package name would show up as the text "null". The package name is a required constructor argument, so I leave that as is rather than invent a separate rule. Null class names pass through the helper unchanged for the same reason, so nothing here throws on nulls.

Worked example. Take package "com.example.skills" and class name ".WeatherSkill". Today the only available value is ".WeatherSkill". Afterwards `getClassName` still gives ".WeatherSkill". `getFullClassName` gives "com.example.skills.WeatherSkill" and `getShortClassName` gives ".WeatherSkill". `flattenToString` gives "com.example.skills/com.example.skills.WeatherSkill" and `flattenToShortString` gives "com.example.skills/.WeatherSkill". Now give the same component the class name "com.example.skills.WeatherSkill". `getClassName` returns that unchanged, while the full, short and flattened results match the relative case exactly. Two declarations of the same class can now be compared reliably.

The Builder is where most components are described, through `SkillInfo.Builder`, so its constructor gets a short comment. It says the class name may be relative with a leading dot and is kept as given. The file header gains a sentence about the derived forms so its summary stays accurate. None of these methods override or collide with anything in `SkillInfo`, which only adds its own builder, parcel write and string form. Its lines keep compiling and behaving as today.

Tests should pin several things. A relative name resolves against the package, and a fully qualified name passes through unchanged. The sibling-package case "com.example.skillsx.Foo" stays fully qualified in the short form, and a subpackage class shortens to ".weather.Rain". A class name with no dot in a package it doesn't belong to is unchanged in both forms. A null class name yields null from the getters without throwing. Finally, a component written to a parcel and read back still reports the relative class name from `getClassName`, proving the stored value is not rewritten.

@@ -3,7 +3,9 @@
  * package and class name are fixed at construction, while label, description, icon resource and
  * the system-package flag are optional. A subclass is built either from a parcel, read in the same
  * order writeToParcel writes, or from a self-typed Builder whose chained setters return the
- * subclass's own builder type.
+ * subclass's own builder type. The class name may be given relative to the package with a leading
+ * dot; it is kept as given, and the fully qualified and short forms, as well as flattened
+ * package/class strings, are derived from it on request.
  */
 package com.calrorex.component;
 
@@ -69,10 +71,39 @@
         return packageName;
     }
 
+    /**
+     * Returns the class name as it was given, which may be relative to the package, as in
+     * ".MainSkill". Use getFullClassName for the fully qualified form.
+     */
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Returns the fully qualified class name. A class name that starts with a dot is taken as
+     * relative to the package and has the package name put in front of it; any other class name,
+     * or a null package name, gives the class name unchanged.
+     */
+    public String getFullClassName() {
+        return resolveClassName(packageName, className);
+    }
+
+    /**
+     * Returns the class name relative to the package when the class lives in the package or one
+     * of its subpackages, as in ".MainSkill" for "com.example.MainSkill" in package
+     * "com.example", and the fully qualified name otherwise.
+     */
+    public String getShortClassName() {
+        String fullClassName = getFullClassName();
+        if (packageName != null && fullClassName != null
+                && fullClassName.startsWith(packageName)
+                && fullClassName.length() > packageName.length()
+                && fullClassName.charAt(packageName.length()) == '.') {
+            return fullClassName.substring(packageName.length());
+        }
+        return fullClassName;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -87,6 +118,22 @@
 
     public boolean isSystemPackage() {
         return systemPackage;
+    }
+
+    /**
+     * Returns the package name and the fully qualified class name joined by a slash, as in
+     * "com.example/com.example.MainSkill".
+     */
+    public String flattenToString() {
+        return packageName + "/" + getFullClassName();
+    }
+
+    /**
+     * Like flattenToString, but with the class name shortened relative to the package where
+     * possible, as in "com.example/.MainSkill".
+     */
+    public String flattenToShortString() {
+        return packageName + "/" + getShortClassName();
     }
 
     @Override
@@ -106,6 +153,13 @@
         dest.writeByte((byte) (systemPackage ? 1 : 0));
     }
 
+    private static String resolveClassName(String packageName, String className) {
+        if (packageName != null && className != null && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
     /**
      * T is the concrete builder, as in a class X that extends Builder<X>. The unchecked (T) this
      * casts in the setters hold only when a subclass declares itself that way.
@@ -121,6 +175,10 @@
         private int iconResource;
         private boolean systemPackage;
 
+        /**
+         * The class name may be fully qualified or relative to the package with a leading dot,
+         * as in ".MainSkill"; it is kept exactly as given.
+         */
         public Builder(String name, String packageName, String className) {
             this.name = name;
             this.packageName = packageName;
